Combining certificates from a JSON array with an existing collection gets disproportionately slow as the collection grows. For every existing certificate, the whole result gathered so far is assembled again just to see whether that certificate is already in it, so the work grows roughly with the square of the input. Please make the cost grow in line with the number of certificates. The outcome must stay the same: JSON certificates first, no duplicates, the JSON instance kept for equal ones, non-object elements skipped. If the array is empty, handing back an already immutable set itself is fine.

The slow part of copyWithJson is its second loop. For each certificate in source it calls builder.build().contains(sourceCert), so a complete ImmutableSet is requested only to answer one membership question and is then thrown away. If the answer is no, the certificate goes into the builder, and the next round asks for a set that is one element larger.

Some numbers show the growth. With 1000 certificates in the array and 1000 different ones in source, the loop asks for 1000 intermediate sets holding 1000 to 1999 certificates, about 1.5 million entries altogether, for a result of 2000. How much of that is really copied each time depends on the Guava version, but a builder that has handed out an immutable set cannot keep changing the same storage, so some copying per round is hard to avoid. Hashing and comparing certificates is probably not cheap either, which makes repeated set work worse.

The lookup is also redundant. The comment beside it already says that the builder ignores duplicates and that the contains check does not change the result. An ImmutableSet keeps the order of first appearance and drops later equal elements, which is exactly the rule wanted here: JSON certificates go in first, so the parsed instance wins over an equal one from source.

The smallest repair is to drop the check and keep the builder. That removes the quadratic behaviour, but the builder still starts without any idea of the final size and has to grow on the way. The size is largely known up front: the array reports its size, and source usually will too if it is a Collection. So I collect everything into an ArrayList with that capacity and call ImmutableSet.copyOf once at the end, which lets Guava see the full element count before it lays out the set. The price is one temporary list of references, which is small next to the sets built today.

I considered a separate HashSet of certificates seen so far. It would make each lookup cheap, but every certificate would then be hashed for that set and again for the result, to enforce a rule the result already enforces. I also considered giving the builder an expected size, but that method only exists in newer Guava releases, and I would have to check which one the project uses. ImmutableSet.copyOf carries no such question.

For source I need a size without walking it, because an Iterable need not be a collection and iterating it an extra time could be costly or even impossible. A small private helper returns size() for a Collection and 0 for anything else. The value is only an initial capacity, so a 0 means the list may grow while collecting; the result cannot be affected. Likewise, array elements that are not objects, or certificates that are equal, merely leave some capacity unused.

An empty array deserves its own short path. There is nothing to parse or merge, so copyWithJson can return ImmutableSet.copyOf(source) right after the two argument checks. For an ordinary ImmutableSet, Guava can normally return the same instance; for other input it makes a copy and removes duplicates. A caller could therefore get its own set back instead of a new one. As that set is immutable, only an identity comparison can tell, and I state it in the Javadoc so the word copy there does not mislead.

Take an array holding A and B1, and a source of B2, C and D, where B2 equals B1. Today the loop requests {A, B1} and skips B2, requests {A, B1} again and adds C, requests {A, B1, C} and adds D, and the return builds a fourth set, {A, B1, C, D}. With the new code the list starts with capacity 5 and fills to A, B1, B2, C, D; a single copyOf drops B2 and yields {A, B1, C, D}. With an empty array and an ImmutableSet of C and D, today's code builds three sets, while the new code returns from the early branch with C and D in the same order.

Null elements need a thought, because ArrayList accepts them and the builder does not. ImmutableSet.copyOf rejects them as well, so a null in source still ends in a NullPointerException, only raised once collecting is finished. A null from CertCertificateRest.fromJson would be treated the same way, though I do not expect that converter to return one.

Tests should pin the contract rather than the timing: the order with JSON certificates first, the parsed instance surviving against an equal one from source (checked by identity), duplicates within source collapsing to one, and non-object elements being skipped. I would add an empty array with both an immutable and a mutable source, checking that later changes to the mutable one do not show in the result, and a source that is an Iterable but not a Collection, so that the unknown size is exercised.

@@ -1,6 +1,10 @@
 package de.galberex.anfe.rest.objects.nodes;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -73,6 +77,9 @@
 
 	/**
 	 * Combines the certificates from the {@link JsonArray} with the given certificates.
+	 * The certificates from the {@link JsonArray} come first. Of equal certificates only the
+	 * first one is kept. If the {@link JsonArray} is empty and source is already an immutable
+	 * set, source itself may be returned.
 	 * @param source certificates to copy.
 	 * @param objectList {@link JsonArray} to copy the values from.
 	 * @return a copy of source with the information from the {@link JsonArray}.
@@ -81,7 +88,15 @@
 		checkNotNull(source, "source");
 		checkNotNull(objectList, "objectList");
 
-		ImmutableSet.Builder<CertCertificateExt> builder = ImmutableSet.builder();
+		// Without JSON certificates there is nothing to merge. An immutable set does not even have
+		// to be copied then.
+		if (objectList.size() == 0) {
+			return ImmutableSet.copyOf(source);
+		}
+
+		// Everything is collected in a list first, so that the set is built only once and with a
+		// known number of elements.
+		List<CertCertificateExt> certificates = new ArrayList<>(objectList.size() + knownSize(source));
 
 		for (int i = 0; i < objectList.size(); i++) {
 			PbOptional<JsonObject> object = objectList.getObject(i);
@@ -90,24 +105,33 @@
 			if (object.isPresent()) {
 				CertCertificateExt item = CertCertificateRest.fromJson(object.get());
 
-				builder.add(item);
+				certificates.add(item);
 			}
 		}
 
 		// JSON certificates are added first, so for equal certificates the instance parsed from
 		// JSON is the one kept.
 		for (CertCertificateExt sourceCert : source) {
-			// If the certificate already exists, don't add it again
-			if (builder.build().contains(sourceCert)) {
-				continue;
-			}
-
-			// ImmutableSet.Builder already ignores duplicates, so the contains check only avoids
-			// the add call and does not change the result.
-			builder.add(sourceCert);
+			certificates.add(sourceCert);
 		}
 
-		return builder.build();
+		// ImmutableSet keeps the first of equal elements and the order of the list, so no lookup
+		// is needed while collecting.
+		return ImmutableSet.copyOf(certificates);
+	}
+
+	/**
+	 * Determines the number of certificates without iterating over them.
+	 * @param source certificates to count.
+	 * @return the size of source if it is a {@link Collection}, otherwise 0. Only meant as a
+	 * hint for an initial capacity.
+	 */
+	private static int knownSize(Iterable<CertCertificateExt> source) {
+		if (source instanceof Collection) {
+			return ((Collection<?>) source).size();
+		}
+
+		return 0;
 	}
 
 	private CertCertificateCollectionRest() {
